On the gender step, the user's last choice does not reliably win. Two quick taps send two requests, and each success saves its own gender and opens the nickname step. That step can therefore open twice, and the saved gender can contradict the check icon. The icon also disappears when the screen is recreated, for example by rotation, although a choice was made.

The last tapped option should decide what is saved and when the next step opens, once per final choice, and its icon should survive recreation. Every tap should still send its request.

The screen has one job, which is to record which of two options the user picked and then move on. Today the pick is held nowhere. Each click listener flips the two icons directly and calls `updateGender` with "1" or "0", and that method builds a `PersonInfoRequest`, sends it and forgets it. The javadoc there even admits that two quick taps send two requests, but nothing on the receiving side takes this into account.

The receiving side is where it goes wrong. `onRequestSuccess` only checks that the request is a `PersonInfoRequest`, then copies that request's gender into the user, saves the user and starts `UserNickActivity`. Every successful answer passes that check, so the number of nickname screens equals the number of successful taps, and the saved value belongs to whichever answer arrives last, not to whichever tap came last.

Take a user who taps male and then corrects to female, with the answers arriving in reverse order. Under the present lines the female icon is visible, the "0" answer saves "0" and opens the nickname step, then the "1" answer saves "1" and opens it again. The session ends on "1" under a female check icon, with two copies of the next screen. If the answers arrive in order, the saved value ends on "0", but the next screen still opens twice. With the new lines, the "1" answer is ignored in both orders: "0" is saved once and the next screen opens once.

The icon has a related fault. `onCreate` always hides both icons, and its comment says they stay hidden until a choice is made. After a recreation the choice has been made, yet the icons are hidden again because nothing was written to the instance state. Tapping male and rotating gives no check icon today. With the gender kept in the saved state, "1" comes back and the male icon is shown. On a first start the saved state is null, `selectedGender` stays null and both icons stay hidden as they do now. That is the case when `MyHeadActivity` opens the screen through `newIntent`.

The obvious alternative is to block further taps while a request is running. I decide against it, because the block would have to be lifted when a request fails, and these lines only handle success. A block that is never lifted would leave the user stuck after one network error, unable to pick anything. It would also refuse the quick correction from male to female, which is a perfectly reasonable thing to do. Remembering the latest request needs no failure handling: a new tap simply replaces the remembered one.

I compare by identity rather than by gender. Comparing genders would still let a double tap on male through twice, since both requests carry "1". Identity relies on the callback receiving the same object that was sent. The comment about reading the gender back from the sent request says as much, but it is worth confirming against the base class before relying on it. The `instanceof` check stays in front, so a request of another type is still left alone and the cast below remains safe.

One consequence needs stating. If the earlier request succeeds and the latest one fails, nothing is saved locally and the next step does not open, whereas today the earlier answer would be saved and the user moved on under the wrong icon. Staying put is the better result, because the user can tap again. The order in which the server applies two overlapping requests is outside this screen's control, and I do not try to solve that here.

To keep the icons and the choice from drifting apart, both should come from one field. `updateGender` sets `selectedGender` and calls a small method that derives both visibilities from it, and `onCreate` calls the same method after restoring the field. Restoring must not go through `updateGender`, since that would send a request nobody asked for. The literals "1" and "0" are now compared as well as sent, so they become constants with the same values. The header comment and the javadoc need to mention the new rule, because their present wording implies that any success counts.

A test should pin down three things. Male then female with answers in either order should leave "0" saved and start `UserNickActivity` once. Two taps on the same option should send two requests but also open it once. Recreation after tapping male should show only the male icon without sending anything, while a fresh start shows neither icon.

@@ -1,7 +1,8 @@
 /*
  * Gender step: tapping male or female shows that option's check icon and sends a PersonInfoRequest
- * with "1" or "0". On success the gender from the request is saved to the session user and
- * UserNickActivity opens; this screen stays on the back stack.
+ * with "1" or "0". Only the request of the latest tap counts: on its success the gender from the
+ * request is saved to the session user and UserNickActivity opens; this screen stays on the back
+ * stack. The chosen option keeps its check icon when the screen is recreated.
  */
 package cn.telvobex.feparks.function.setting;
 
@@ -24,25 +25,38 @@
 
     private UserInfoBaseBinding binding;
     private UserVO user;
+    // The option tapped last, null until the user makes a choice.
+    private String selectedGender;
+    // The request sent by the latest tap.
+    private PersonInfoRequest latestRequest;
+
+    private static final String GENDER_MALE = "1";
+    private static final String GENDER_FEMALE = "0";
+    private static final String STATE_SELECTED_GENDER = "selectedGender";
 
     public static Intent newIntent(Context context) {
         return new Intent(context, UserSexActivity.class);
     }
 
     /**
-     * Every tap sends a new request, so two quick taps send two.
+     * Every tap sends a new request, so two quick taps send two. Only the latest one is
+     * remembered, and the success of an older one is ignored.
      */
     private void updateGender(String gender) {
+        selectedGender = gender;
+        showSelectedGender();
         showProgress();
         PersonInfoRequest request = new PersonInfoRequest();
         request.setGender(gender);
+        latestRequest = request;
         request2(request, Response.class);
     }
 
     @Override
     protected void onRequestSuccess(Request request, Response response) {
         super.onRequestSuccess(request, response);
-        if (request instanceof PersonInfoRequest) {
+        // An older request may still succeed after a newer tap; it must not override that choice.
+        if (request instanceof PersonInfoRequest && request == latestRequest) {
             // The gender is read back from the sent request, not from the response.
             user.setSex(((PersonInfoRequest) request).getGender());
             SessionManager.getInstance().saveUser(user);
@@ -51,28 +65,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_GENDER, selectedGender);
+    }
+
+    /**
+     * Shows the check icon of the selected option only; without a choice both are hidden.
+     */
+    private void showSelectedGender() {
+        binding.maleIcon.setVisibility(
+                GENDER_MALE.equals(selectedGender) ? View.VISIBLE : View.GONE);
+        binding.femaleIcon.setVisibility(
+                GENDER_FEMALE.equals(selectedGender) ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.user_sex_select);
         user = SessionManager.getInstance().getCurrentUser();
 
-        // Both check icons stay hidden until the user makes a choice.
-        binding.maleIcon.setVisibility(View.GONE);
-        binding.femaleIcon.setVisibility(View.GONE);
+        // Both check icons stay hidden until the user makes a choice; an earlier one is restored.
+        if (savedInstanceState != null) {
+            selectedGender = savedInstanceState.getString(STATE_SELECTED_GENDER);
+        }
+        showSelectedGender();
         binding.maleItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.maleIcon.setVisibility(View.VISIBLE);
-                binding.femaleIcon.setVisibility(View.GONE);
-                updateGender("1");
+                updateGender(GENDER_MALE);
             }
         });
         binding.femaleItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.maleIcon.setVisibility(View.GONE);
-                binding.femaleIcon.setVisibility(View.VISIBLE);
-                updateGender("0");
+                updateGender(GENDER_FEMALE);
             }
         });
 
